Incoming SMS intents are often assigned to the wrong SIM slot. Only int-typed "subscription" and "simSlot" extras are recognised. A slot stored as a long or a string is ignored, and so are several slot extras that this class writes itself on outgoing intents. Numbers above 1 are returned unchanged, although the class only handles two slots. An intent without an action throws. Slot detection should accept these extras in whatever common type they arrive, fold every result onto slot 0 or 1, and still fall back to slot 0 when nothing matches.

Today getSlotFromIntent decides the slot of an incoming intent in a fixed order. A non-null "from" string settles it: slot 1 when "GSM2" appears after the first character, otherwise slot 0. If there is no "from", an int "format" above 0 is returned as it is. After that come "subscription" and "simSlot", both read with getIntExtra and accepted when they are 0 or more. Last is the action test, where SMS_RECEIVED is combined with a string "format" of "3gpp" or "3gpp2", and GSM_SMS_RECEIVED gives 1. Anything else ends up as slot 0.

The first weakness is the typed reads. getIntExtra returns its default when the extra holds some other type, and the file's own comment on "format" already relies on that. The same thing silently hits "subscription" and "simSlot". If some build stores the subscription as a long, or a sender puts the slot in as a string, both reads give -1. The method then falls through to the action test or to slot 0, and the slot information that was present in the intent is lost.

The second weakness is coverage. putSimSlotExtra writes "subscription", "simSlot", "simId" and the boolean "android.phone.extra.slot2" on the outgoing side. The reading side only knows the first two. An intent carrying just "simId" or the slot-2 flag is therefore not understood by the class that defines those extras. The SMS columns set up in checkSupport include "sim_slot" with zero-based values 0 and 1, which suggests the same name also turns up as a zero-based extra. I add it, along with "slot_id". I leave out "slot", because checkSupport configures that column with values 1 and 2. Reading it as zero-based would probably shift the result by one.

The third weakness is range. A "format" of 2 returns 2, and a "subscription" of 5 returns 5. Everything else in the class, meaning getTelephonyManagerForSlot, getTelephonyForSlot and getSmsForSlot, treats 0 or below as the first slot and anything higher as the second. putSmsAddress then receives a number that nothing in this class can produce on the sending side. I fold every number found onto 0 or 1 with exactly that rule, so both directions agree on what a slot is.

Last, intent.getAction().equals(...) throws when the action is null. I switch to comparing the constant against the action, so a missing action simply fails both tests and leads to the slot 0 fallback. I do this because the action test is part of the logic being reworked, not as a separate guard.

I want one reader that takes the extra from the Bundle and handles the types itself. An Integer or Long is taken as it is, with a long capped at Integer.MAX_VALUE since only the sign and "above 0" matter after folding. A String is trimmed and parsed, and a failed parse counts as absent. A Boolean gives 1 for true and 0 for false, which makes the slot-2 flag fit into the same loop. Missing or negative values return -1. That matches the existing "format >= 0" acceptance rule, so an explicit -1 keeps meaning "not set", as it does now. This needs the android.os.Bundle import.

Another option would be to chain more getIntExtra, getLongExtra and getStringExtra calls per name. That multiplies the code by the number of extras and types. It also cannot tell an absent long from a long that happens to equal the default. Reading the Bundle value once per name and branching on its type avoids both problems.

I keep the order that callers effectively depend on. "from" still short-circuits everything. The int "format" check stays first after it and keeps using getIntExtra. A string "3gpp" therefore still skips that check, and the existing comment about it stays true. After that, one loop walks a constant array of names: "subscription" and "simSlot" first, as today, then "simId", "sim_slot", "slot_id" and the slot-2 flag. The action test remains last. I put the flag name in a constant and let putSimSlotExtra use it too, so the two sides cannot drift apart on that name.

An example of the long case: an SMS_RECEIVED intent with "subscription" stored as the long 1 and a string "format" of "3gpp2". The present code gets -1 from getIntExtra("subscription"), -1 for "simSlot", then reaches the action test and returns 0. With the new reader the long 1 is accepted and the slot is 1, which is what the sender stated.

A second example: an intent with an int "format" of 2 returns 2 today and 1 afterwards. An intent with only "simId" set to 1 and action GSM_SMS_RECEIVED returns 1 in both versions, but for different reasons. Changing the action to SMS_RECEIVED without a "format" shows the difference: 0 today, 1 afterwards.

One edge case needs a conscious decision: a slot-2 flag explicitly set to false. In the loop it yields 0, which is accepted, so it decides slot 0 and the action test is never reached. A "3gpp" format that today would give slot 1 is therefore overridden by an explicit statement that this is not the second slot. I think an explicit flag should outrank a guess from the message format, and the flag only sits after all numeric slot extras, so it never overrides them.

A string extra that is empty or blank fails to parse and counts as missing, like any other unparseable text. No result depends on its particular content. Bundle.get is the only generic accessor available without knowing the type up front. Reading a value that the intent already carries does not change the intent.

Comments need to follow. The file header says intents are mapped "by checking several extras in turn". I extend that to mention the accepted types and the folding onto slot 0 or 1. The javadoc on getSlotFromIntent lists the checks and gets the new names, the folding and the unchanged fallback. The new constants and the two helpers get short javadoc in the file's style, and the folding helper points back to the rule used by the per-slot getters.

Tests should pin down several things. The order of precedence, with "from" winning over everything and int "format" winning over the slot extras. A long, a numeric string and an int for "subscription" all giving the same slot. Values 2 and above folding to 1 for both "format" and the slot extras. Negative values and unparseable strings being skipped. The false slot-2 flag deciding 0 ahead of the action test. A null action with no extras returning 0 instead of throwing. Finally, an intent built by putSimSlotExtra for slot 1 should map back to 1.

@@ -3,7 +3,8 @@
  * instance for each slot. Slot 0 or below uses the first set and any higher slot uses the second.
  * Operator, SIM state and subscriber id are plain calls on the selected manager, and sending goes
  * through the inherited sendMultipartSms with that slot's ISms. Incoming intents are mapped back
- * to a slot by checking several extras in turn. checkSupport requires all six per-slot objects
+ * to a slot by checking several extras in turn, read as int, long, string or boolean, and the
+ * result is folded onto slot 0 or 1. checkSupport requires all six per-slot objects
  * before setting the call and SMS column values.
  */
 package net.velvilia.sim;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ISms;
@@ -27,10 +29,22 @@
  Dual SIM support through a separate telephony manager, ITelephony and ISms per slot.
  */
 public class SlotTelephony extends SimProvider {
+  /** Boolean extra that is true when the intent belongs to the second slot. */
+  private static final String EXTRA_SLOT2 = "android.phone.extra.slot2";
+
   /**
-   * Checks in this order: a "from" string, an int "format" above 0, "subscription", "simSlot",
-   * then the action together with a string "format". The first hit decides, and anything else
-   * falls back to slot 0.
+   * Extras that carry a zero-based slot, in the order they are checked. "subscription", "simSlot",
+   * "simId" and the slot-2 flag are also written by putSimSlotExtra.
+   */
+  private static final String[] SLOT_EXTRAS = {
+      "subscription", "simSlot", "simId", "sim_slot", "slot_id", EXTRA_SLOT2
+  };
+
+  /**
+   * Checks in this order: a "from" string, an int "format" above 0, the slot extras "subscription",
+   * "simSlot", "simId", "sim_slot", "slot_id" and the slot-2 flag, then the action together with a
+   * string "format". The first hit decides, and any number found is folded onto slot 0 or 1 the
+   * same way the per-slot getters choose. Anything else falls back to slot 0.
    */
   private int getSlotFromIntent(Intent intent) {
     int slot = 0;
@@ -42,24 +56,64 @@
       int format = intent.getIntExtra("format", -1);
       // getIntExtra returns the default -1 when "format" holds a String. A "3gpp" extra therefore
       // skips this check and, if no other extra matches, reaches the action test and gives slot 1.
-      if (format > 0) return format;
+      if (format > 0) return normalizeSlot(format);
 
-      format = intent.getIntExtra("subscription", -1);
-      if (format >= 0) return format;
+      for (String name : SLOT_EXTRAS) {
+        int value = readSlotExtra(intent, name);
+        if (value >= 0) return normalizeSlot(value);
+      }
 
-      format = intent.getIntExtra("simSlot", -1);
-      if (format >= 0) return format;
-
-      if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+      String action = intent.getAction();
+      if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
         String format2 = intent.getStringExtra("format");
         if (format2 != null) {
           if ("3gpp".equals(format2)) return 1;
           else if ("3gpp2".equals(format2)) return 0;
         }
-      } else if (intent.getAction().equals("android.provider.Telephony.GSM_SMS_RECEIVED")) return 1;
+      } else if ("android.provider.Telephony.GSM_SMS_RECEIVED".equals(action)) return 1;
     }
 
     return slot;
+  }
+
+  /**
+   * Reads a slot number from the named extra whatever type it was stored with. An Integer or Long
+   * is taken as it is, a String is parsed after trimming, and a Boolean gives 1 for true and 0 for
+   * false. Returns -1 when the extra is missing, negative or cannot be read as a number.
+   */
+  private static int readSlotExtra(Intent intent, String name) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(name)) return -1;
+
+    Object value = extras.get(name);
+    if (value instanceof Integer) {
+      int slot = (Integer) value;
+      return slot >= 0 ? slot : -1;
+    }
+    if (value instanceof Long) {
+      long slot = (Long) value;
+      return slot >= 0 ? (int) Math.min(slot, Integer.MAX_VALUE) : -1;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      try {
+        int slot = Integer.parseInt(((String) value).trim());
+        return slot >= 0 ? slot : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Folds a slot number onto the two slots this class handles, using the same rule as the per-slot
+   * getters: 0 or below is the first slot and anything higher is the second.
+   */
+  private static int normalizeSlot(int slot) {
+    return slot <= 0 ? 0 : 1;
   }
 
   private TelephonyManager getTelephonyManagerForSlot(int sim_slot) {
@@ -87,7 +141,7 @@
 
       intent.putExtra("extra_asus_dial_use_dualsim", sim_slot);
 
-      intent.putExtra("android.phone.extra.slot2", sim_slot == 1);
+      intent.putExtra(EXTRA_SLOT2, sim_slot == 1);
       intent.putExtra("simId", sim_slot);
       intent.putExtra("simSlot", sim_slot);
       // Slot 0 sends the call field's first value, and any other slot sends its second.
